The weapon tooltip does not reflect the real state of a coating. When attacks are limited and the coating is spent, the effects are still listed even though a hit applies nothing. When attacks are infinite, there is no line at all saying the coating never runs out. The remaining count is always green, so one charge left looks the same as a fresh coating. The tooltip should describe only a live coating. It should say when charges are unlimited, and it should colour the remaining count so a weapon about to lose its coating stands out.

In the finite case, onSwordAttack reads AttackCount from the held stack's tag. When the count is zero or below, it clears AttackCount and Potion and applies nothing. onToolTip does not follow that rule. It lists every effect it finds under Potion whatever the count is, and it adds the potionsleft line only when the count is positive. So a sword whose count has already reached zero, but whose Potion subtag is still there, shows its effects as if they were active. The next hit applies none of them and wipes them. The player is told something the attack handler will not honour.

The infinite case has the opposite gap. When isAttacksInfinite is set, onToolTip skips the count block completely. The effects are listed with no hint that they never wear off, so it reads much like a coating whose counter just failed to show. The finite line also paints the number ChatFormatting.GREEN unconditionally. Fifteen out of sixteen and one out of sixteen look the same, and the one case a player should notice, a coating about to run out, does not stand out.

I want the tooltip to follow the same rules the attack handler uses. First, if the Potion subtag gives no effects, the method returns before adding anything. This matters more now that an infinite line exists. A plain enchanted or renamed sword also has a tag, and without this check every such sword would claim an unlimited coating. Second, in finite mode a count of zero or less returns early as well. That matches the attacks <= 0 branch in onSwordAttack, so a spent coating is no longer listed. Both the infinite flag and the count are now read once, before the effect loop, and the later block reuses them instead of reading the config and the tag again.

For infinite mode I reuse the existing potionsleft translation key and follow it with an infinity sign, written as a unicode escape in a small constant so the source stays plain ASCII. A new translation key would need a matching language entry elsewhere. Reusing potionsleft keeps the label identical to the finite line and needs nothing outside this class. Both lines begin with the same blue "potionsleft: " prefix, so I move that prefix into a helper that returns a MutableComponent. That type needs an import from the chat package the file already uses. The helper builds the prefix with exactly the calls the current line makes, m_130940_ and m_130946_, so the finite text itself does not change.

The count colour comes from a second helper that takes the remaining count and the configured count. It returns green while more than half remains, yellow while more than a quarter remains, and red otherwise. The comparisons use multiplication, attacks * 2 > max and attacks * 4 > max, so there is no integer division to round away small counts. If the configured count is zero or negative, the helper falls back to green, which is what every count got before. A stack that holds more charges than the current configuration allows, after the setting is lowered, also stays green, because attacks * 2 > max holds.

To compare against the configured count, the finite branch reads potionedAttacksCount into an int once. Today that value is only concatenated after a slash. It is probably an integer config value, so unboxing it should be safe, and the slash text stays the same digits as before. The number after the slash and the label keep their blue colour. Only the remaining count changes colour.

Take a configured count of 16. A stack with AttackCount 15 gives 30 > 16, so the tooltip lists the effects and reads "potionsleft: 15/16" with 15 in green, exactly as it does now. With AttackCount 4, 8 > 16 fails and 16 > 16 fails, so the line reads "potionsleft: 4/16" with 4 in red, where today it would be green. Across the range, 9 to 16 are green, 5 to 8 yellow and 1 to 4 red. With AttackCount 0 and a Potion subtag still present, the current lines list the effects with no count line. The new lines show nothing, because a hit would apply nothing.

In infinite mode with a poison coating, today the tooltip shows only the poison line. Now it also shows "potionsleft: ∞", with the sign in green. In infinite mode with no Potion subtag, the effect list is empty and both versions add nothing.

There is one small difference worth noting. Before, a stack with a positive AttackCount but no effects in its Potion subtag would still show a count line. Now it shows nothing. I consider that right, since a count with nothing behind it describes no coating. onSwordAttack is untouched, so the stored keys, the decrement and the clearing rules stay as they are. No saved data changes meaning.

A test should cover four cases. A finite-mode stack with AttackCount 0 and a Potion subtag must produce no tooltip lines. An infinite-mode stack with effects must end with the infinity line. A sword with a tag but no Potion must produce nothing in either mode. The colour helper's boundaries must be pinned with a configured count of 16: 9 and 8 switch green to yellow, 5 and 4 switch yellow to red. A configured count of zero must give green.

The effect loop, its colours and its amplifier and duration text stay exactly as they are. The check that returns early for items that are not swords or axes also stays where it is, ahead of the new checks. The only comment that describes the count line, the one with the 15/16 example, is rewritten to cover the infinite case and the colouring. The new early returns get their own short comments explaining why a spent or empty coating is not listed.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber(modid = "poisonedsword", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // Shown after potionsleft when attacks are infinite.
+    private static final String INFINITE_SIGN = "\u221E";
 
     @SubscribeEvent
     public static void onSwordAttack(final AttackEntityEvent event) {
@@ -87,6 +91,18 @@
 
         List<MobEffectInstance> effects = PotionUtils.m_43566_(stack.m_41783_().m_128469_("Potion"));
 
+        // Nothing to describe for an uncoated weapon, even if its tag holds enchantments or a name.
+        if(effects.isEmpty())
+            return;
+
+        boolean infinite = ConfigHandler.GENERAL.isAttacksInfinite.get();
+        int attacks = stack.m_41783_().m_128451_("AttackCount");
+
+        // A spent coating is not applied by onSwordAttack and is cleared on the next hit, so it is
+        // not listed as if it were still active.
+        if(!infinite && attacks <= 0)
+            return;
+
         // Each line is the translated effect name, blue or red by m_19486_(), then the amplifier
         // text. Unless m_8093_() is true, a parenthesised MobEffectUtil string with factor 1.0
         // follows.
@@ -97,16 +113,35 @@
                     .m_7220_(new TextComponent(i.m_19544_().m_8093_() ? "" : " (" + MobEffectUtil.m_19581_(i, 1.0F) + ")")));
         }
 
-        if(!ConfigHandler.GENERAL.isAttacksInfinite.get()) {
-            int attacks = stack.m_41783_().m_128451_("AttackCount");
-            // Shown only for a positive count; 15 left of a configured 16 reads potionsleft:
-            // 15/16.
-            if (attacks > 0)
-                event.getToolTip().add(new TranslatableComponent("potionsleft")
-                        .m_130940_(ChatFormatting.BLUE)
-                        .m_130946_(": ").m_130940_(ChatFormatting.BLUE)
-                        .m_7220_(new TextComponent(Integer.toString(attacks)).m_130940_(ChatFormatting.GREEN))
-                        .m_7220_(new TextComponent("/" + ConfigHandler.GENERAL.potionedAttacksCount.get()).m_130940_(ChatFormatting.BLUE)));
+        // Infinite coatings read potionsleft: ∞. Finite ones show the remaining count, coloured by
+        // how much of the configured count is left, over that configured count; 15 left of a
+        // configured 16 reads potionsleft: 15/16 with 15 in green.
+        if(infinite)
+            event.getToolTip().add(getChargePrefix()
+                    .m_7220_(new TextComponent(INFINITE_SIGN).m_130940_(ChatFormatting.GREEN)));
+        else {
+            int max = ConfigHandler.GENERAL.potionedAttacksCount.get();
+            event.getToolTip().add(getChargePrefix()
+                    .m_7220_(new TextComponent(Integer.toString(attacks)).m_130940_(getChargeColor(attacks, max)))
+                    .m_7220_(new TextComponent("/" + max).m_130940_(ChatFormatting.BLUE)));
         }
     }
+
+    // The blue "potionsleft: " label that starts the charge line.
+    private static MutableComponent getChargePrefix() {
+        return new TranslatableComponent("potionsleft")
+                .m_130940_(ChatFormatting.BLUE)
+                .m_130946_(": ").m_130940_(ChatFormatting.BLUE);
+    }
+
+    // Green while more than half of the configured count is left, yellow while more than a
+    // quarter is left, red below that. A non-positive configured count, or a count above it,
+    // stays green.
+    private static ChatFormatting getChargeColor(int attacks, int max) {
+        if(max <= 0 || attacks * 2 > max)
+            return ChatFormatting.GREEN;
+        if(attacks * 4 > max)
+            return ChatFormatting.YELLOW;
+        return ChatFormatting.RED;
+    }
 }
